The loading dialog's visibility lags behind the calls that control it. When show() or dismiss() returns, the old state is still in force, so a dialog composed right after dismiss() can still appear, and a quick show() followed by dismiss() can flash a dialog nobody needs. Both calls should have taken effect by the time they return, from any thread, with their signatures unchanged.

Both show() and dismiss() build a new MainScope and launch a coroutine whose only job is to emit a Boolean into showing. MainScope runs on Dispatchers.Main, which queues the block even when the caller is already on the main thread. The function therefore returns while showing still holds its previous value, and the real change happens in some later main-thread message. That gap is the whole defect: the calls read like plain state setters but behave like requests to be honoured later.

Two sequences show it. showing starts as true, so suppose dismiss() is called on the main thread and the dialog is composed for the first time before that thread gets back to its queue. Today showing is still true at that moment, so the dialog can come up and vanish once the queued emit(false) runs. With a direct write, showing is false before dismiss() returns. Now take showing as false, with show() and dismiss() called back to back in one main-thread turn. Today it is still false after both return, then becomes true in one queued block and false in another, which leaves room for a frame in between. With direct writes it goes to true and back to false before the caller yields, so an observer collecting on the main thread finds the same false it already had.

The coroutine buys nothing here. emit on a MutableStateFlow never has to wait for a collector, and assigning value does the same update without needing a suspend context. Assignment is also safe from any thread, so the hop to the main dispatcher is not needed to protect the flag. I considered keeping one shared scope, or using the immediate main dispatcher. The first would only avoid allocating a scope per call and keep the delay; the second would still leave background callers with a deferred update. Setting showing.value covers both cases and lets the MainScope and launch imports go.

Callers keep the same two functions with no arguments and no result. The Context helpers call LoadingDialog.show() and LoadingDialog.dismiss() and look up a ComposeView by tag; they gain an earlier update and probably do not rely on the delay, though the order of the view work around those calls is worth a glance. A worker thread calling either function now changes the flag on that thread, while the UI side should still recompose on its own dispatcher. Repeating a call with the value already set remains harmless, because a state flow ignores an equal value.

Since showing is private, a test should go through the composable: call dismiss() and compose straight away, expecting no dialog; call show() and compose straight away, expecting one; then call show() and dismiss() together on the main thread and expect the dialog never to appear. Because the flag lives in a singleton, each test has to set its own starting state. A dismiss() from a background thread deserves a case too, asserting that the dialog goes away once the UI is idle.

@@ -25,9 +25,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gardarix.yonder.feature.common.R
 import com.gardarix.yonder.feature.common.theme.AppTheme
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 /**
  * 범용 로딩 다이얼로그.
@@ -41,19 +39,23 @@
      */
     private val showing = MutableStateFlow(value = true)
 
+    /**
+     * Turns the flag on before returning, so a dialog composed right after this call is visible.
+     * Safe to call from any thread.
+     */
     fun show() {
-        // Each call creates a fresh MainScope, so the update is queued on the main dispatcher and
-        // lands after show() returns. An emit on a MutableStateFlow just sets the value without
-        // suspending.
-        MainScope().launch {
-            showing.emit(true)
-        }
+        // Setting the value directly needs no coroutine. Queuing it on the main dispatcher would
+        // leave the old state in force after the call returns.
+        showing.value = true
     }
 
+    /**
+     * Turns the flag off before returning, so a dialog composed right after this call stays hidden,
+     * and a show() undone within the same main-thread turn never reaches the screen.
+     * Safe to call from any thread.
+     */
     fun dismiss() {
-        MainScope().launch {
-            showing.emit(false)
-        }
+        showing.value = false
     }
 
     @Composable
